Editing who takes part in a job currently means clearing every participant and adding the new list back. In between, the job has nobody on it, and an interruption at that point leaves it that way. The job repository should be able to bring a job's participants in line with a wanted list in one request. People who stay should be left untouched, and the caller should learn who joined and who left. Existing calls must keep working as they do.

The participant part of IJobRepository offers getParticipants, addParticipants, removeParticipant and removeAllParticipants, but nothing that says "this is the list the job should have now". JobCreateViewModel calls removeAllParticipants and then addParticipants with the new list. Each of these is a separate suspend call, so the job has no participants between them. If the coroutine is cancelled or the second call fails, the job stays empty. The records of people who never left are also thrown away and written again.

Take a job with stored participants A and B and a wanted list of B and C. With the present members, removeAllParticipants leaves an empty list, and addParticipants then writes B and C. Someone collecting observeParticipants can probably see the empty list in between. With the new replaceParticipants, added is C and removed is A. The stored list therefore goes from A, B to A, B, C and then to B, C, and B is never touched. If the wanted list is A and B again, both added and removed are empty and nothing is written, whereas the clear-and-add route rewrites both records.

I give replaceParticipants a body in the interface instead of declaring it abstract. An abstract member would break every class that implements IJobRepository, and the operation can be built entirely from members that already exist. The cost is that the default body is not atomic. An implementation backed by a database can override it and run the same steps in a transaction, and the KDoc says so. I leave removeAllParticipants and addParticipants as they are, because JobCreateViewModel depends on them. Moving that caller to the new member is a separate step.

Order matters in the default body. Adding first and removing second means that a non-empty wanted list never passes through an empty state, even when it shares nobody with the stored list. If the work stops halfway, the job has too many participants rather than none. Calling again with the same list finishes the job: C is already stored by then, so only the removal of A remains.

The comparison goes into ParticipantChanges.between, a pure function matched on userId, so it can be tested without a repository. Matching on userId has a consequence that the KDoc must state: for someone on both lists, the stored record wins and any other differing field in the wanted entry is ignored. I prefer that to comparing whole records, because a freshly built entry for the same person may differ in incidental fields and would cause needless rewrites. Two wanted entries with the same userId yield a single addition, the first one. An empty wanted list removes everybody, which is what the caller asked for. The function does not check that the entries belong to jobId, so that stays the caller's duty and is documented.

Tests for between should cover overlapping, identical, disjoint and empty lists, plus a duplicated userId in the wanted list. A fake repository that records its calls should pin down that addParticipants runs before removeParticipant, that addParticipants is skipped when nobody is new, and that removeAllParticipants is never used. It should also confirm that the returned ParticipantChanges matches the writes made. The header comment describes how participants can be changed, so it needs to mention the new operation too.

@@ -2,8 +2,9 @@
  * Storage contract for an organization's jobs and their participants. Job lists come as flows for
  * the whole organization or for one user, optionally narrowed by a tab string or a time range.
  * Single jobs are read by id. Participants are added in bulk and removed one at a time or all at
- * once per job. It also covers templates, activity touches, per-user counts of active jobs and
- * check-ins, and deleted jobs that can be removed permanently.
+ * once per job, or brought in line with a wanted list in one call. It also covers templates,
+ * activity touches, per-user counts of active jobs and check-ins, and deleted jobs that can be
+ * removed permanently.
  */
 package com.dalvedex.app.domain.repository
 
@@ -36,6 +37,20 @@
     suspend fun addParticipants(participants: List<JobParticipant>)
     suspend fun removeParticipant(jobId: UUID, userId: UUID)
     suspend fun removeAllParticipants(jobId: UUID)
+    /**
+     * Makes the participants of [jobId] match [wanted] by user id and returns what changed.
+     * People on both lists keep their stored record; other fields in [wanted] are ignored for them.
+     * Every entry in [wanted] must belong to [jobId]. An empty list removes everybody.
+     *
+     * Additions run before removals, so the job is not left empty in between. The steps are not
+     * atomic here; an implementation can override this to run them in a transaction.
+     */
+    suspend fun replaceParticipants(jobId: UUID, wanted: List<JobParticipant>): ParticipantChanges {
+        val changes = ParticipantChanges.between(getParticipants(jobId), wanted)
+        if (changes.added.isNotEmpty()) addParticipants(changes.added)
+        changes.removed.forEach { removeParticipant(jobId, it.userId) }
+        return changes
+    }
     suspend fun isParticipant(jobId: UUID, userId: UUID): Boolean
 
     // Activity
@@ -54,3 +69,20 @@
     fun observeDeletedJobs(organizationId: UUID): Flow<List<Job>>
     suspend fun permanentDeleteJob(jobId: UUID)
 }
+
+/** Difference between a job's stored participants and a wanted list, matched by user id. */
+data class ParticipantChanges(
+    val added: List<JobParticipant>,
+    val removed: List<JobParticipant>
+) {
+    companion object {
+        fun between(current: List<JobParticipant>, wanted: List<JobParticipant>): ParticipantChanges {
+            val currentIds = current.map { it.userId }.toSet()
+            val wantedIds = wanted.map { it.userId }.toSet()
+            return ParticipantChanges(
+                added = wanted.filter { it.userId !in currentIds }.distinctBy { it.userId },
+                removed = current.filter { it.userId !in wantedIds }
+            )
+        }
+    }
+}
